When the handler rejects one of the default settings applied while a TripleDesEncryptor is being built, every default after it is silently skipped. One refused action code, for example, leaves the role, attachment and service settings untouched. A refusal in one area should no longer keep the defaults of the other areas from being applied, and construction should still succeed as it does today.

If the handler itself cannot be created because of a ProviderException, the caller currently gets a NullPointerException that hides the reason. The caller should get an ErrorCodeException carrying the original failure instead.

The constructor puts two different jobs into one try block: creating the MessageHandler, and pushing a long run of default values into it. The catch for ProviderException is empty, so the first call that throws ends the whole run. Everything below it is dropped, and then engine.initializing is set to false as if the setup had completed. The comment in the block admits this, but the result is an object whose defaults depend on where the failure happened to fall.

Take setActionCode("") throwing a ProviderException. Under the present lines control jumps straight to the empty catch, so setEncryptionType(0), setFromRole(""), setAttachmentFile(""), setServiceContentFile("") and setToRole("") never run. Nothing tells the caller. Under the new lines that failure ends only the first group: setEncryptionType(0) is still skipped, because it belongs to the same group, but setFromRole(""), setAttachmentFile(""), setServiceContentFile("") and setToRole("") all run in the groups that follow.

The second case is the creation itself. If new MessageHandler(...) throws a ProviderException, the same empty catch swallows it, engine is never assigned, and the statement engine.initializing = false dereferences null. The caller sees a NullPointerException with no trace of the real cause. With creation handled separately, the caller gets an ErrorCodeException built from the ProviderException. That is probably the same wrapping decrypt relies on for provider failures, so it adds no new kind of error to the class. Whether the handler's constructor can really throw this exception still has to be checked, but the present try already encloses it, and the handling should be right if it does.

The obvious alternative is to rethrow from the existing catch. I don't want that for the defaults: a handler that refuses, say, an empty date would then make every construction fail where it succeeds today, and callers have done nothing wrong. At the other extreme, I could isolate each setter individually. That gives the finest result, but it turns every line of a long, plain list into a wrapped call. Cutting the list into four groups keeps the setters readable and in their present order, and confines a failure to its neighbourhood. The price is that later settings in the same group are still skipped, and I state that in the comment on the helper.

The cuts fall at the natural seams: after the encryption type, after the PIP version and after the attachment content id. The groups are not perfectly pure, since setMessageDateTime sits among the attachment settings and setToRole comes at the very end. I leave them there, because moving setters could matter if the handler reacts to the order in which values arrive.

Repeating try and catch around each group carries a small trap. ProviderException is checked, so a try block in which no call declares it does not compile, and I would rather not depend on which setters declare it. A small private interface whose single method declares the exception avoids the question, and lets one helper hold the single place where a refusal is ignored. The same concern is why creation goes through a private method that declares ProviderException. Using lambdas requires Java 8 or later, which the build probably already targets but which is worth confirming.

The initializing flag must still cover all the groups. I set it once, right after the handler exists, and the existing statement after the last group clears it. Because the helper swallows ProviderException, that statement is reached after any number of refused groups. Unchecked exceptions from a setter still pass through to the caller, as they do now, since the helper catches nothing else.

A test needs a handler that can be told to refuse a given call. It should make setActionCode fail and assert that construction succeeds, that the from-role, attachment and service defaults arrive, and that initializing ends up false. A second case should refuse calls in two groups and check that the remaining two are complete. A third should make creation fail and assert an ErrorCodeException, checking also that the provider failure can be reached from it. A run with no failures should show the setters called in the same order as before.

@@ -29,11 +29,14 @@
 		listener = aListener;
 
 		try {
-			// When no token is given, the encryptor itself is passed as the second argument.
-			engine = new MessageHandler(this, (aToken == null) ? this : aToken);
-			// A ProviderException from any call in this block skips the calls after it and is
-			// ignored.
-			this.engine.initializing = true;
+			engine = createEngine(aToken);
+		} catch (ProviderException ex) {
+			// Without a handler there is nothing to preset, so the caller gets the cause.
+			throw new ErrorCodeException(ex);
+		}
+
+		this.engine.initializing = true;
+		applyPresets(() -> {
 			this.engine.onStatus(false);
 			this.engine.setActionCode("");
 			this.engine.setAuthorizationRequired(false);
@@ -45,6 +48,8 @@
 			this.engine.setEncryptionCert("");
 			this.engine.setEncryptionCertSubject("");
 			this.engine.setEncryptionType(0);
+		});
+		applyPresets(() -> {
 			this.engine.setFromRole("");
 			this.engine.setFromService("");
 			this.engine.setGlobalUsageCode("");
@@ -61,6 +66,8 @@
 			this.engine.setPipCode("");
 			this.engine.setPipInstanceId("");
 			this.engine.setPipVersion("");
+		});
+		applyPresets(() -> {
 			this.engine.setAttachmentFile("");
 			this.engine.setAttachmentContentType("");
 			this.engine.setAttachmentDescription("");
@@ -70,6 +77,8 @@
 			this.engine.setUseOaep(false);
 			this.engine.setMessageDateTime("");
 			this.engine.setAttachmentContentId("");
+		});
+		applyPresets(() -> {
 			this.engine.setServiceContentFile("");
 			this.engine.setSecureTransportRequired(false);
 			this.engine.setServiceContent("");
@@ -77,11 +86,31 @@
 			this.engine.setStandardName("");
 			this.engine.setStandardVersion("");
 			this.engine.setToRole("");
-		} catch (ProviderException ex) {
-		}
+		});
 
 		// Ends the initialization phase even after a ProviderException was ignored above.
 		engine.initializing = false;
+	}
+
+	private MessageHandler createEngine(final Object aToken) throws ProviderException {
+		// When no token is given, the encryptor itself is passed as the second argument.
+		return new MessageHandler(this, (aToken == null) ? this : aToken);
+	}
+
+	/**
+	 * Applies one group of default settings. A ProviderException skips the rest of that group
+	 * and is ignored, so the groups after it are still applied.
+	 */
+	private static void applyPresets(final PresetGroup aGroup) {
+		try {
+			aGroup.apply();
+		} catch (ProviderException ex) {
+			// The handler keeps its own values for the settings that were skipped.
+		}
+	}
+
+	private interface PresetGroup {
+		void apply() throws ProviderException;
 	}
 
 	public String decrypt(final String aKey) {
